Pressing Start goes ahead no matter what is filled in on the settings screen. If no image or no reaction is chosen, the prank is saved and started with nothing selected. If the clicks field holds something that is not a number, such as "ten", it quietly becomes 0 clicks. A negative count like "-3" is stored as it is. In every case the screen closes, so the user never learns the setup was wrong. Start should refuse incomplete or invalid settings, say briefly what needs fixing, and keep the settings screen open. An empty clicks field should still mean 0.

Today `onClick` reads both radio groups with `getCheckedRadioButtonId`, decodes the clicks text inside a try with an empty catch, and then writes everything to the "BrokenScreen" prefs. Only after that does it start or schedule the service and call `activity.finish()`. No step checks whether the values make sense. `getCheckedRadioButtonId` returns -1 when nothing in a group is checked, and that -1 goes straight into "image" or "reaction". The empty catch turns any unparsable text into 0. The comment next to it says so openly: empty or invalid text leaves clicks at 0. Integer.decode also accepts a leading minus, so "-3" becomes -3 and is stored.

The real harm is the silence. The activity finishes in every case, so a user who mistypes the count or forgets to pick an image finds out only when the prank misbehaves later. Starting also has side effects that should not happen for a bad setup. It sets "started" to true, bumps the per-day "runCount", and either starts DelayService or schedules a restart. The checks therefore have to run before the prefs editor is opened. A refused press then writes nothing, moves no counter and starts no service.

I show the reason with a short Toast, built in a small private helper so each refusal stays two lines: the message, then `return`. A dialog would be heavier than this screen needs. Disabling the Start button until the form is valid would mean listening to every widget in MainActivity, and this listener cannot do that alone. The strings are plain literals. I know of no string resources for this screen, and a Toast of this kind does not call for new ones.

For the clicks field I want empty text to keep meaning 0, since that is how the field behaves today and users may rely on leaving it blank. I read and trim the text first. Empty or whitespace-only text skips the decode and leaves clicks at 0, as it does now. Non-empty text goes through Integer.decode. If it throws, the catch now refuses instead of swallowing the error. That covers letters, stray symbols, and numbers too large for an int, such as "99999999999". Trimming changes one case on purpose. " 12" used to throw inside decode and become 0. Now it becomes 12, which is almost certainly what the user meant. After a successful decode, a count below zero is refused as well. Zero is still allowed, because the blank field already produces it and the service probably treats it as a valid setting.

For the radio groups, an image check comes first and then a reaction check, each against -1, with its own message. That way the user is told exactly which choice is missing. Both checks sit right after the two ids are read, ahead of the clicks parsing, so the first problem reported follows the order of the form.

Some examples. With the image chosen, a reaction chosen and clicks "0x0C", the old code stores 12 and starts. The new code does the same, because the hex and octal forms Integer.decode accepts are untouched. With clicks "ten", the old code stores 0, bumps runCount and finishes. The new code shows "Enter a whole number of clicks", writes nothing and leaves the screen open. With no reaction chosen, the old code stores -1 as "reaction". The new code shows "Choose a reaction before starting" and returns. With clicks "-3", the old code stores -3. The new code refuses with the negative-count message.

The comment inside the try must change, because invalid text no longer leaves clicks at 0. The header comment must change too, because the settings screen no longer closes in every case. It should now say that a refused start saves and starts nothing. The only new dependency is the android.widget.Toast import. The stored keys and the value forms written on a successful start are unchanged, so whatever DelayService reads keeps working.

A test should press Start with no image, with no reaction, with "abc", with "-1", with "" and with " 7 ". It should check that the first four leave "runCount" and "started" as they were and do not finish the activity. "" should store 0 and " 7 " should store 7.

@@ -2,7 +2,9 @@
  * Start button handler. It reads the chosen image, reaction, click count and delay plus both mode
  * boxes from MainActivity, and saves them to the BrokenScreen prefs along with a per-day run
  * counter. Live mode then starts DelayService directly; otherwise it passes the delay to
- * DelayService.scheduleRestart. Either way the settings screen closes.
+ * DelayService.scheduleRestart. Either way the settings screen closes. If no image or reaction
+ * is chosen, or the click count is not a whole number of zero or more, it shows a short message
+ * instead, saves and starts nothing, and leaves the settings screen open.
  */
 package eu.renvizo.brokenscreen;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,17 +29,40 @@
 		int selectedImage = activity.imageGroup.getCheckedRadioButtonId();
 		int selectedReaction = activity.reactionGroup.getCheckedRadioButtonId();
 		
+		// getCheckedRadioButtonId gives -1 when nothing in the group is checked. Starting then
+		// would store -1 as the image or reaction, so stop here and keep the settings screen open.
+		if (selectedImage == -1)
+		{
+			refuse("Choose an image before starting");
+			return;
+		}
+		if (selectedReaction == -1)
+		{
+			refuse("Choose a reaction before starting");
+			return;
+		}
+		
 		int clicks = 0;
 		
 		try
 		{
-			// Integer.decode accepts forms such as 12, 0x0C or 014 (octal, also 12). Empty or
-			// invalid text throws and leaves clicks at 0.
-			clicks = Integer.decode(activity.clicksInput.getText().toString());
+			// Integer.decode accepts forms such as 12, 0x0C or 014 (octal, also 12). Empty text
+			// leaves clicks at 0; text that does not parse, or is negative, stops the start.
+			String clicksText = activity.clicksInput.getText().toString().trim();
+			if (clicksText.length() > 0)
+				clicks = Integer.decode(clicksText);
 			
 		}
 		catch (Exception e)
-		{}
+		{
+			refuse("Enter a whole number of clicks");
+			return;
+		}
+		if (clicks < 0)
+		{
+			refuse("The number of clicks cannot be negative");
+			return;
+		}
 			
 		SharedPreferences privatePreferences = activity.getSharedPreferences("BrokenScreen",
 				Context.MODE_PRIVATE);
@@ -85,4 +111,10 @@
 		activity.finish();
 
 	}
+	
+	// Tells the user why the start was refused; nothing is saved and the settings screen stays open.
+	private void refuse(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
